Two settings saves made in quick succession can reach the server in either order, because each one goes out independently of the other. Every save carries the full settings, so when the older one arrives last it silently overwrites what the user chose most recently, while both calls report success. Saves should be sent one at a time, in the order they were made, even when they come from different model objects. Each save must still be sent and still answer its own callback on the main thread, and a failed save must not stop the next. A save may wait for earlier ones.

Today save builds the service, calls setSetting with param, maps the reply and subscribes on Schedulers.io(). That scheduler hands out a separate worker for each subscription, so two saves that overlap run on two threads at once. Nothing in the chain relates one save to the next, and the header comment says as much: the class has no fields and the calls are independent. Independence is harmless for reading settings, but it is wrong for writing them.

It is wrong because of what param holds. The comment on save says it must contain the full settings and is sent unchanged, so the server presumably keeps whichever payload it handles last. Suppose the user saves payload A and then, before the reply is in, corrects one value and saves payload B. Under the present lines A and B are both in flight; if A's connection is slower, the server handles B first and A second, and ends up with A. Both callbacks hear success, so the screen shows B while the stored settings are A. With the saves in a queue, A is sent and answered first, then B is sent, and the server ends with B.

The smallest way to get this is to keep the chain as it is and change only where it is subscribed. I give saves a scheduler of their own, built with Schedulers.from over an executor that has one thread and an unbounded queue. Tasks are taken in the order they were submitted, so the order of the save calls becomes the order of the requests. The mapping, the hop to the Android main thread and subscribeResponse are untouched, so a caller still gets its own reply in the same place.

This rests on the service call blocking the thread it is subscribed on until the reply is in. That is probably how the service behaves, since subscribing on an io thread would otherwise have little point, but it should be checked against how ApiClient sets up its services. If the call returned at once and answered later from another thread, one thread would only order the starts, and the saves would have to be chained on completion instead.

I considered keeping the subscription of the last save and unsubscribing it when a new one begins. That leaves the earlier callback without an answer, and it does not help if the request is already on its way to the server. Locking inside save is no better: the method is probably called from the main thread, which would then wait on the network. Queuing costs only latency, and only when saves overlap.

The scheduler has to be static. Each screen probably creates its own PriceModel, and a queue per object would still let saves from two objects pass each other. The price is that a thread could live as long as the process, so I let even the core thread time out after 30 idle seconds. The pool never holds more than one thread, so ending it and starting a fresh one later does not affect the order.

A failed save travels down its own chain as an error and ends that subscription only; the worker thread then takes the next task. A save that hangs does hold back the later ones until it fails or times out, which callers may notice as a slower reply. I accept that, because sending the later one early is exactly the fault. Reads stay on Schedulers.io(), so a read made while a save is waiting can still return the older settings. The header comment needs rewriting, since it claims that every call uses that scheduler and that there are no fields.

A test should run against a stub server that delays its first answer, save A and then B from two separate PriceModel objects, and check that B's request does not arrive before A has been answered and that both callbacks fire. A second case should make A fail and check that B is still sent and answered.

@@ -1,8 +1,9 @@
 /*
  * Reads price, basic and print settings and saves settings through ApiClient services, one method
- * per settings callback. Every call maps the reply with createJsonMapper, runs on Schedulers.io()
- * and delivers to subscribeResponse on the Android main thread. The class has no fields, so the
- * calls are independent.
+ * per settings callback. Every call maps the reply with createJsonMapper and delivers to
+ * subscribeResponse on the Android main thread. The reads run on Schedulers.io() and are
+ * independent. The saves of all instances share SAVE_SCHEDULER, which sends them one at a time in
+ * the order they were made.
  */
 package com.talritix.assistant.model.api;
 
@@ -12,14 +13,36 @@
 import com.talritix.assistant.settings.SettingSaveContract;
 import com.talritix.assistant.util.RequestParams;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import assistant.common.internet.ApiClient;
 import assistant.common.internet.ResponseFailureCallback;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PriceModel implements PrintSettingContract.PrintSettingRequestCallback,
         BasicSettingContract.BasicSettingRequestCallback, SettingSaveContract.SettingSaveRequestCallback,
         PriceSettingContract.PriceSettingRequestCallback{
+
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs saves one after another. It is static because saves made through different instances
+     * must not overtake each other either.
+     */
+    private static final Scheduler SAVE_SCHEDULER = createSaveScheduler();
+
+    private static Scheduler createSaveScheduler() {
+        // A single thread with an unbounded queue keeps the saves in the order they were made.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Saves are rare, so the thread is given up when there is nothing left to send.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
 
     /**
      * This overload takes no input: the price-setting request is built entirely here.
@@ -68,14 +91,15 @@
 
     /**
      * param must already hold the full settings to save, because it is sent unchanged to
-     * setSetting.
+     * setSetting. For the same reason an older save must not arrive after a newer one, so a save
+     * waits until the earlier ones have succeeded or failed.
      */
     @Override
     public void save(String param, ResponseFailureCallback failureCallback) {
         ApiClient.getInstance().createService(SettingSaveContract.SettingSaveApi.class).
                 setSetting(param).
                 flatMap(ApiClient.getInstance().createJsonMapper()).
-                subscribeOn(Schedulers.io()).
+                subscribeOn(SAVE_SCHEDULER).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
